When the constraint-tracking action runs a delegated worker, only an exception thrown while the worker is being started is turned into a result. If creating the worker, looking up its stored spec or checking its constraints throws, the exception escapes, the tracking worker's future is left without a result, and the constraint listener may keep running.

Any exception from those steps should also complete the future. A creation error counts as failure; later errors follow the existing retry-or-failure rule. The debug log should no longer blame startWork for errors raised elsewhere. Other outcomes stay as they are.

Branch 11 has a simple contract: once the cancelled check has passed, the run either puts a failure or retry `Result` on `trackingWorker.i`, or starts the delegate, whose future brings the `Result` later. The comment at the top of the branch says this about each exit. It holds for the exits written as `return`, but not for an exit by exception. The only `try` in the branch opens just before `delegated.startWork()`, after all the setup has finished.

Several calls run before that `try`. `createWorkerWithDefaultFallback` builds the delegate, `WorkManagerImpl.getInstance` and `getWorkSpec` fetch the stored spec, `ConstraintsController` is constructed, `ExceptionKind.listen` starts a `Job`, and `isSatisfied` checks the constraints once. These calls reach into a worker factory, a database and system trackers, so an exception from any of them is plausible. Today it goes straight out of `run`, and this run sets nothing on `i`.

The worst position for a throw is after `listen`. The `Job` that `listen` returns is cancelled only through `DispatchRunnable(12, job)`, which is registered as a listener on `i`. If `i` never completes, that listener never fires. So an exception from `isSatisfied` costs two things at once: whoever waits on `i` gets no `Result`, and the `Job` has nothing in this branch left to stop it.

Take a delegate named `SyncWorker` with a stored spec, and let `isSatisfied` throw an `IllegalStateException`. With the present code, `job` exists and its kind 12 listener is attached, then the exception leaves the `let` block and `run`. `i` stays pending unless something else cancels it. With the new code the same exception reaches the branch's `catch`. If `h` is false, `i` gets `Result.failure()`, and completing `i` triggers the kind 12 listener, which cancels `job`. If `h` is true, `i` gets `Result.retry()` and the cancellation follows in the same way.

I want the existing `catch` to cover the whole path from the spec lookup to `startWork`, because it already contains the rule I need: `h` picks between retry and failure. A second rule for setup errors would be hard to justify. If the constraints were reported unmet while the setup was still going on, retrying is as reasonable as it is when `startWork` throws at that moment. If they were not, failure is the answer the branch already gives in that `catch`.

To widen the `try` without nesting the branch even deeper, I move the lookup, the constraint check and the start into a private function, `startDelegate`. It takes the tracking worker, the delegate and the class name, and it lets exceptions pass to its caller. The branch then wraps one call in the `try` and keeps the decision about `h` where it is. The two early exits inside that section become plain returns from `startDelegate` instead of returns that leave `run` from inside a lambda.

Those returns need a check, because their target changes. Today a missing spec sets `Result.failure()` and leaves `run` at once. After the move it sets the same `Result` and returns to the branch, where nothing follows the call, and nothing in `run` follows the `when` either. The same holds for unmet constraints, which still set `Result.retry()` without ever calling `startWork`. The order of lookup, listening, checking and starting does not change.

Worker creation gets its own handler. It happens earlier, before the null check on `j`, and before `listen` has been called for this run, so there is no constraint state from this run for `h` to reflect. A factory that returns null already ends in failure, and a factory that throws has equally produced no worker. So I set `Result.failure()` there, log the throwable with the class name and return. Because the throw happens before the assignment, `j` keeps whatever value it had.

As a second example, let the factory throw while building `SyncWorker`. Today the exception escapes at the assignment to `j`, and `i` gets nothing from this run. With the new code the log says that delegated worker SyncWorker could not be created, `i` gets `Result.failure()`, and neither the spec lookup nor `listen` is reached. No `Job` exists in this case, so there is nothing to cancel.

The alternative of one `try` around the whole of `run` is tempting because it is short. It would also swallow exceptions from every other kind, including the `ClassCastException` that a wrong target is meant to raise, and it would have no `i` to complete for them. Another option is to cancel `job` in a `finally`, but that would stop listening even when the delegate has started normally, and it would still leave `i` pending after an exception. Completing `i` solves both problems through the listener that already exists.

The debug message in the `catch` has to change with the wider scope. It says that the delegated worker threw in `startWork`, which would be false for a database or constraint error. I reword it to say that starting the delegated worker threw an exception, which is true in every case, and the throwable passed along with it still shows the exact call. Anyone who filters debug output on the old sentence will notice the difference, so I count the new text as part of the requested behaviour.

The other visible difference is that setup exceptions no longer reach the executor that runs this branch. I accept that, since the `catch` around `startWork` already takes `Throwable` and turns it into a `Result`. Callers that post kinds 13, 14 and 15 never enter branch 11, so nothing changes for them. If `i` is cancelled by someone else during the setup, the later `set` should probably have no effect, just as with the `set` calls there today.

Two comments and one import follow from this. The description at the top of the file says that branch 11 itself builds the kind 12 runnable, which becomes the job of `startDelegate`. The branch comment about exits should say that exceptions are included. The delegate parameter needs the `ListenableWorker` type, of which only the nested `Result` is imported at present. `Logger.get()` is called again inside the new function, which avoids passing the logger as a fourth parameter.

A test should pin down the exits that differ. A throwing factory must give failure with `listen` never called. A throw from `getWorkSpec` must complete `i`, and a throw from `isSatisfied` must complete it according to `h` and leave the `Job` cancelled. Beside these, a missing spec must still give failure, unmet constraints must still give retry without a call to `startWork`, and a normal start must leave `i` open until the delegate's own future finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated actions on target, chosen by kind inside run. Each branch casts
  * target to its own type, so a kind paired with the wrong target throws ClassCastException. Branch
- * 11 builds this same class with kind 12 to cancel a Job once a future is done. Branch 4 tries the
+ * 11 goes through the private startDelegate helper, which builds this same class with kind 12 to
+ * cancel a Job once a future is done. Branch 4 tries the
  * private relaunch helper below API 28 and falls back to activity.recreate when it reports false.
  * Kinds without their own branch, such as 3 or 18, reach the last branch and need a ToggleTarget.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.l_2
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.Logger
 import androidx.work.impl.WorkManagerImpl
@@ -129,7 +131,8 @@
             }
             11 -> {
                 // Each exit after the cancelled check either sets a failure or retry Result on i
-                // or starts the delegate.
+                // or starts the delegate. That includes a throw while the delegate is created,
+                // its constraints are set up or startWork is called.
                 val trackingWorker = target as ConstraintTrackingWorker
 
                 // Sai mais cedo se o future já foi cancelado.
@@ -154,8 +157,14 @@
                 val appContext = trackingWorker.b
                 val workerParameters = trackingWorker.f
                 // The delegate comes from the WorkerFactory held in c.e, using the tracker's own
-                // context and parameters; a null result also ends in failure.
-                trackingWorker.j = delegateWorkerFactory.createWorkerWithDefaultFallback(appContext, className, workerParameters)
+                // context and parameters; a throw and a null result both end in failure.
+                trackingWorker.j = try {
+                    delegateWorkerFactory.createWorkerWithDefaultFallback(appContext, className, workerParameters)
+                } catch (th: Throwable) {
+                    logger.debug(ConstraintTags.TAG, "Delegated worker $className could not be created.", th)
+                    trackingWorker.i.set(Result.failure())
+                    return
+                }
 
                 if (trackingWorker.j == null) {
                     logger.debug(ConstraintTags.TAG, "No worker to delegate to.")
@@ -163,50 +172,15 @@
                     return
                 }
 
-                // Obter processador de trabalho para conectar restrições
-                val workManager = WorkManagerImpl.getInstance(trackingWorker.b)
-                val workDatabase = workManager.workDatabase
                 trackingWorker.j?.let { delegated ->
-                    val dbWorkSpec = workDatabase.workSpecDao().getWorkSpec(trackingWorker.c.a.toString())
-
-                    // The work spec is looked up by the string form of c.a; when none is stored
-                    // the constraints cannot be checked, so the result is failure.
-                    if (dbWorkSpec == null) {
-                        trackingWorker.i.set(Result.failure())
-                        return
-                    }
-
-                    val constraintsTracker = ConstraintsController(workManager.trackers)
-                    val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher
-
-                    val job = ExceptionKind.listen(constraintsTracker, dbWorkSpec, dispatcher, trackingWorker)
-                    // The Job returned by listen is cancelled through kind 12 once i is done,
-                    // whatever Result it gets.
-                    trackingWorker.i.addListener(DispatchRunnable(12, job), CallbackExecutor(1))
-
-                    // Constraints are checked once before startWork; when they are unmet, retry is
-                    // set and the delegate never starts.
-                    if (!constraintsTracker.isSatisfied(dbWorkSpec)) {
-                        logger.debug(ConstraintTags.TAG, "Constraints not met for delegate $className. Requesting retry.")
-                        trackingWorker.i.set(Result.retry())
-                        return
-                    }
-
-                    logger.debug(ConstraintTags.TAG, "Constraints met for delegate $className")
-
+                    // Constraint setup and startWork share one catch, where h picks retry or
+                    // failure, so a throw from either still completes i.
                     try {
-                        // The delegate's future is forwarded through CallbackRunnable kind 17 on
-                        // the executor c.c; a synchronous throw from startWork goes to the catch
-                        // below.
-                        val future = delegated.startWork()
-                        future.addListener(
-                            CallbackRunnable(17, trackingWorker, future),
-                            trackingWorker.c.c
-                        )
+                        startDelegate(trackingWorker, delegated, className)
                     } catch (th: Throwable) {
                         logger.debug(
                             ConstraintTags.TAG,
-                            "Delegated worker $className threw exception in startWork.",
+                            "Starting delegated worker $className threw exception.",
                             th
                         )
 
@@ -311,6 +285,52 @@
         }
     }
 
+    // Verifica as restrições e inicia o trabalho delegado; exceções passam para quem chamou.
+    private fun startDelegate(
+        trackingWorker: ConstraintTrackingWorker,
+        delegated: ListenableWorker,
+        className: String
+    ) {
+        val logger = Logger.get()
+
+        // Obter processador de trabalho para conectar restrições
+        val workManager = WorkManagerImpl.getInstance(trackingWorker.b)
+        val workDatabase = workManager.workDatabase
+        val dbWorkSpec = workDatabase.workSpecDao().getWorkSpec(trackingWorker.c.a.toString())
+
+        // The work spec is looked up by the string form of c.a; when none is stored the
+        // constraints cannot be checked, so the result is failure.
+        if (dbWorkSpec == null) {
+            trackingWorker.i.set(Result.failure())
+            return
+        }
+
+        val constraintsTracker = ConstraintsController(workManager.trackers)
+        val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher
+
+        val job = ExceptionKind.listen(constraintsTracker, dbWorkSpec, dispatcher, trackingWorker)
+        // The Job returned by listen is cancelled through kind 12 once i is done, whatever Result
+        // it gets, so every later exit has to complete i or start the delegate.
+        trackingWorker.i.addListener(DispatchRunnable(12, job), CallbackExecutor(1))
+
+        // Constraints are checked once before startWork; when they are unmet, retry is set and
+        // the delegate never starts.
+        if (!constraintsTracker.isSatisfied(dbWorkSpec)) {
+            logger.debug(ConstraintTags.TAG, "Constraints not met for delegate $className. Requesting retry.")
+            trackingWorker.i.set(Result.retry())
+            return
+        }
+
+        logger.debug(ConstraintTags.TAG, "Constraints met for delegate $className")
+
+        // The delegate's future is forwarded through CallbackRunnable kind 17 on the executor c.c.
+        val future = delegated.startWork()
+        future.addListener(
+            CallbackRunnable(17, trackingWorker, future),
+            trackingWorker.c.c
+        )
+    }
+
     // Recria a Activity pelo relaunch interno das versões antigas; false se não foi possível.
     private fun relaunch(activity: Activity, sdk: Int): Boolean {
         // Only API 26 and 27 call relaunchMethod; lower levels use activity.recreate between the
